The first screen of the two-step permission guide keeps its "second step already launched" state only in memory. When the system recreates the activity while the user is in the permission settings, for example after the process is reclaimed or a configuration change, the state is lost. On return the guide opens the settings a second time instead of reporting the result and closing, and the outcome of the first visit is never reported. The state should survive recreation so that the user goes through the settings once and the result is reported on return.

Today `secondLaunched` is a plain instance field that starts as false. On the first `onResume` the activity calls `PermissionGuide2SecondActivity.launch(this)` and sets the flag to true. On the following resume it runs the brand check (the OPPO success check or the Vivo done report) and calls `finish()`. The field comment is open about the limitation: the flag is not written to or read from the Bundle, so a recreated activity starts over and launches the second step once more.

The cause is the gap between where the state lives and how long the activity instance lives. After `launch` the first screen sits in the back stack while the user is in the system settings, which can take a while. That is exactly when the system may destroy the process or recreate activities. Because `onCreate` ignores `savedInstanceState`, the new instance always begins with `secondLaunched == false`.

Here is one case traced through. The activity is started through `LockPermissionGuide`, which uses `tryStartIntent`. The first resume launches the second step and sets the flag to true. While the user is in settings, the process is killed. When the user comes back, the activity is rebuilt with a non-null bundle, but the flag is false again, so `onResume` launches the second step again. The user lands in the settings a second time, and neither `onPermissionSuccess` nor `onPermissionDone` runs for the first visit. With the new lines the bundle holds true under the new key. `onCreate` restores it, and the first resume of the rebuilt instance takes the closing branch. On OPPO it asks `isNeedPermissionGuide()`, on Vivo it reports done, and then it finishes. A fresh start from `LockPermissionGuide` still gets a null bundle, the flag stays false, and the second step is launched exactly as before.

The fix uses the standard instance-state mechanism. `onSaveInstanceState` puts the flag into the outgoing Bundle, and `onCreate` reads it back with a default of false. I considered two other options. Persisting the flag in shared preferences would outlive the guide itself and would need explicit clearing, or a later, unrelated run of the guide would skip the settings step. A static field would not survive process death, which is the main case here. The Bundle is scoped to this one activity record, and that is the lifetime the flag should have.

The override of `onSaveInstanceState` is `protected` to match the framework method. It calls super first so that the view hierarchy state is still saved. The restore is placed right after `super.onCreate` and before the content view is set. The layout and the touch listener do not depend on the flag, so the order there is not important, but this keeps the state setup together. The key is a private constant, so no other class depends on it and nothing outside this activity changes.

There are a few edge cases. If the system saves state before the first resume, the stored value is false, and the restored instance launches the second step as it should. If the bundle lacks the key, `getBoolean` returns the default of false and behaviour matches a fresh start. A recreation that happens after `launch` silently did nothing, when opening the settings failed, now also goes straight to the closing branch. That matches the existing comment: the flag is set anyway, so the next resume closes.

Two comments become inaccurate and need updating. The field comment must now say that the flag is saved and restored, not that it is ignored. The comment in `onResume` should mention that a restored flag leads straight to the closing branch. The file header's description of the flag carrying state from one resume to the next is still accurate and can stay.

A test should cover three behaviours. Starting the activity with no saved state must launch the second step once and leave the activity open. Recreating it after the first resume must not launch the second step again, and it must finish on the next resume. On an OPPO-like brand whose guide is no longer needed, the recreated instance must report success exactly once. I would also check that the saved bundle carries true after the first resume and false before it.

@@ -24,8 +24,15 @@
 public class PermissionGuide2FirstActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * False until the first onResume. It is not written to or read from the Bundle, so a recreated
-     * activity starts again and launches the second step once more.
+     * Bundle key under which {@link #secondLaunched} is kept, so that a recreated activity knows
+     * the second step has already been launched.
+     */
+    private static final String KEY_SECOND_LAUNCHED = "permission_guide2_second_launched";
+
+    /**
+     * False until the first onResume. It is written to the Bundle in onSaveInstanceState and read
+     * back in onCreate, so a recreated activity does not launch the second step again and instead
+     * reports the result on its next resume.
      */
     boolean secondLaunched = false;
 
@@ -36,10 +43,25 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore whether the second step was already launched before this instance was
+            // recreated; a missing key means a fresh start.
+            secondLaunched = savedInstanceState.getBoolean(KEY_SECOND_LAUNCHED, false);
+        }
         setContentView(R.layout.permission_guide2_first_activity);
 
         LinearLayout layout = (LinearLayout)findViewById(R.id.guide_root_layout);
         layout.setOnTouchListener(new FinishOnTouchListener(this));
+    }
+
+    /**
+     * Keeps {@link #secondLaunched} across recreation, e.g. when the process is reclaimed while
+     * the user is in the permission settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_LAUNCHED, secondLaunched);
     }
 
     @Override
@@ -51,7 +73,9 @@
         super.onResume();
 
         // launch does nothing when openPermissionSettings fails, but the flag is set anyway, so
-        // the next resume still takes the closing branch.
+        // the next resume still takes the closing branch. A flag restored in onCreate after
+        // recreation also leads straight to the closing branch, since the second step was already
+        // launched by the previous instance.
         if (! secondLaunched) {
             PermissionGuide2SecondActivity.launch(this);
 
